Seen state for moments stories is saved with an expiry 25 hours ahead, but nothing here ever acts on that time. Once saved, a moments story counts as seen for good, a later viewing never renews the expiry, and old entries pile up in the preferences. Please make the expiry mean something: a moments story counts as seen only while its expiry lies ahead, viewing it after that starts a fresh 25 hours, and outdated entries are cleared from the store when seen state is restored. Other group types and the stored format must stay as they are.

For the two moments types, `markSeen` stores a `Long` under a `ttl_` key, computed as the current time plus 25 hours. That value looks like a deadline, but neither method treats it as one. `updateSeenState` only asks whether the entry `is Long`, and `markSeen` only asks whether the preferences contain the key. The number is written and its size is never looked at, so an entry from last month has the same effect as one from a minute ago.

There are three consequences. A moments story stays seen for as long as the entry exists. A second viewing after the deadline cannot move it, because the presence of the key blocks the write. And since nothing in these two methods takes an entry out, the store gains one key for each moments story ever seen. `updateSeenState` loads all preferences on every call, so leftovers also make that read larger. Whether other code clears this store still has to be checked, but clearing it elsewhere as well would do no harm.

I want one definition of a valid entry, used by both methods: the value is a `Long` and it is strictly greater than the current time. A small private function, `isUnexpired`, holds that rule. If reading and writing each had their own comparison, they could disagree at the boundary, and a story could be unseen for one and still fresh for the other. An expiry exactly equal to the current time counts as passed in both. Taking `Any?` keeps the tolerance of the present `is Long` test: a missing value or another type is simply not a valid expiry, with no cast that could throw.

Take a story marked seen at 1,700,000,000,000 ms. The stored expiry is 1,700,090,000,000. Restoring at 1,700,050,000,000 gives seen under the present lines and under the new ones. Restoring at 1,700,100,000,000 still passes the `is Long` test today, while the new comparison fails and the entry is removed. If that story is then viewed and marked at the same moment, today's `contains` check finds the old key and writes nothing, whereas the new lines store 1,700,190,000,000.

Cleaning up only the stories in the passed list would be the smallest step, but it would miss the entries that matter most: moments stories probably stop being delivered after a while, and then no list mentions them again. `removeExpired` therefore walks the whole map that `updateSeenState` has already loaded. It needs both the `ttl_` prefix and a `Long` value before it removes anything, so the `true` flags of other types are safe even if a lazy id happened to begin with the same letters. When nothing has expired it returns before opening an editor, so an ordinary restore causes no write.

`markSeen` cannot rely on that cleanup having run, because the deadline may pass between a restore and the next viewing. It has to treat an expired entry like a missing one and overwrite it. For the expiry check I read the preferences once at the start of the call instead of asking for each story, and I take the clock once as well, so all stories in one call are judged against the same moment. A null list now causes a read, but still no write.

One effect deserves attention. `markSeen` acts on the `seen` flag held in memory, so a story still flagged from an earlier restore gets a new expiry if it is marked after the deadline. I accept this, since the method has no way to tell a fresh viewing from an old flag, and restoring first resets the flag. The comparison also follows the device clock, so setting the clock back prolongs an entry; that comes with storing wall-clock deadlines, and I do not want to change the stored value.

Tests should pin down a moments entry just before, exactly at and just after its expiry, both when restoring and when marking. They should check that an entry still ahead of the clock is not rewritten, that expired keys of stories outside the list are gone after a restore, and that boolean flags survive it. The comment at the top also needs correcting, since it says that finding either key form is enough.

@@ -3,7 +3,9 @@
  * groups. markSeen handles each seen story in one of two ways. For the two moments group types it
  * writes a Long expiry under a ttl_ key. For other types it writes true under groupId_storyId,
  * prefixed by the group's lazy id when that is present. updateSeenState reads all preferences once
- * and marks a story seen when either key form is found.
+ * and marks a story seen when its ttl_ expiry still lies ahead or its true flag is found. A ttl_
+ * entry whose expiry has passed counts as missing in both methods, and updateSeenState removes it
+ * from the store.
  */
 package unnamed
 
@@ -13,13 +15,16 @@
 class StorylySeenStore(context: Context) : PreferenceStore(context, "stryly-seen-state") {
 
     fun updateSeenState(storylyGroupItems: List<StoryGroupItem>) {
+        val now = System.currentTimeMillis()
         val sharedPrefAll = preferences().all
+        removeExpired(sharedPrefAll, now)
+
         for (storylyGroup in storylyGroupItems) {
             val storyGroupId = storylyGroup.lazyDelegate .value
             val storyGroupIdPrefix = if (storyGroupId == null) null else "${storyGroupId}_"
 
             for (story in storylyGroup.stories) {
-                story.seen = sharedPrefAll["ttl_${storylyGroup.groupId}_${story.id}"] is Long ||
+                story.seen = isUnexpired(sharedPrefAll["ttl_${storylyGroup.groupId}_${story.id}"], now) ||
                     (
                         sharedPrefAll[
                             if (storyGroupIdPrefix == null) {
@@ -38,9 +43,33 @@
     }
 
     /**
-     * A null list writes nothing.
+     * True only for a Long expiry that lies after now. A missing value or another type is not one.
+     */
+    private fun isUnexpired(expiry: Any?, now: Long): Boolean = expiry is Long && expiry > now
+
+    /**
+     * Removes every ttl_ entry whose expiry has passed, including those of stories that are in no
+     * current group. Entries that hold no Long stay.
+     */
+    private fun removeExpired(stored: Map<String, *>, now: Long) {
+        val expiredKeys = stored.filter { (key, value) ->
+            key.startsWith("ttl_") && value is Long && !isUnexpired(value, now)
+        }.keys
+        if (expiredKeys.isEmpty()) return
+
+        val editor = preferences().edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * A null list writes nothing. A seen moments story gets a new expiry when it has none or when
+     * the stored one has passed.
      */
     fun markSeen(items: List<StoryGroupItem>?) {
+        val now = System.currentTimeMillis()
+        val stored = preferences().all
+
         items?.forEach { group ->
             val storyGroupId = group.lazyDelegate.value
             val storyGroupIdPrefix = if (storyGroupId == null) null else "${storyGroupId}_"
@@ -50,10 +79,10 @@
                 val ttlId = "ttl_${group.groupId}_${story.id}"
 
                 if (story.seen) {
-                    if ((group.type == StoryGroupType.MomentsDefault || group.type == StoryGroupType.MomentsBlock) && !preferences().contains(ttlId)) {
+                    if ((group.type == StoryGroupType.MomentsDefault || group.type == StoryGroupType.MomentsBlock) && !isUnexpired(stored[ttlId], now)) {
                         // 25 × 60 × 60 × 1000 = 90,000,000 ms, so the expiry lies 25 hours ahead.
                         // The return@forEach skips only this story.
-                        putLong(System.currentTimeMillis() + (25 * 60L * 60L * 1000L), ttlId)
+                        putLong(now + (25 * 60L * 60L * 1000L), ttlId)
                         return@forEach
                     }
 
